The upload tests check a network failure only partly. When the server is down they look at the error text and the unsent count, but not that the progress dialog closes, that the send button stays for another try, or that a retry after the server returns sends each row exactly once. The second upload after leaving the app is only checked by file growth, not that the earlier row is left out. Empty password or terminal in settings are not checked at all. These gaps leave double uploads and missed input checks unnoticed.

The class drives the main activity against the stand-in server through three jobs, and the upload job is the one where a mistake costs the most: a record sent twice or not at all is data the server either duplicates or never sees. Today the upload is checked for success with two rows, for refusal without an account, for a closed server, and for answers that arrive after the tab or app is left. Each of those stops a little short of what the user actually relies on.

In uploadWithServerDownShowsNetworkError the server is stopped after the people tab is up, the send button is clicked, the test waits for the message "处理过程中发生错误！ 请检查网络连接以后，再次提交！" and then asserts one unsent row. It never looks at the SpotsDialog that the click opens, so a failure path that forgets to dismiss the progress dialog would leave the user staring at a spinner and the test would still pass. It also does not check the send button, which is the only way to try again, and does not check that nothing reached the uploads file.

More importantly, nothing tests the natural next step: the server comes back and the user presses the button again. That is exactly the case where a job could resend rows that were partly handled, or mark rows sent on the failed attempt. I want a test that stops the server, lets the upload fail, restarts the server in a finally block the same way the existing test does, confirms both rows are still unsent, clicks again and then reads the uploads file. With two rows added, "王" with E12345678 and "李" with E87654321, the file must hold exactly two lines, both passport numbers must appear, the success message must start with "提交成功!" and mention the count 2, the button must turn INVISIBLE and unsent must reach 0. Under the present tests this scenario is simply not exercised; under the new test a third line or a leftover unsent row fails it.

To read the uploads file in that test and elsewhere without repeating the exists check, I add a small helper that returns the kept lines, or an empty list when the file does not exist yet. It needs Collections for the empty list, so that import comes with it. I keep the existing Files.readAllLines call in uploadKeepsBothRecordsAndMarksThemSent as it is; that test already asserts the file exists implicitly by reading it, and rewriting it would change nothing it checks.

The second weakness is in uploadAnsweredAfterLeavingTheTabOrTheAppMarksRowsSent. In its second round it adds "李", records the file length, clicks, stops the app, and waits until the file is longer than before. Growth shows that something was written, but it would also pass if the job resent "王" alongside "李". Since the first round sent exactly one row and the server keeps one JSON line per uploaded record, after the second round the file must hold exactly two lines, and the second one must carry E87654321. The file probably appends rather than rewrites; the growth check already relies on that, because a rewrite with only "李" would have the same byte length as the first line and the wait would never end. I add those two assertions after tasksDone, before the app is resumed, so the count reflects the finished job.

I considered a separate new test that uploads one row, adds another and uploads again without leaving the app, to pin down that only rows not yet sent go out. With the sharpened second round that case is already covered along the harder path, so a separate test would mostly repeat it; I leave it out.

The settings tab has a similar gap on the input side. settingsRefuseEmptyFieldsAndBadTerminal fills an empty account and expects no_input_settings, then a terminal of "7号" and expects a message starting with settings_error. An empty password or an empty terminal is never tried. I turn the empty-account case into a loop over three fillings, each with one field empty, and expect no_input_settings for each. There is a trap here: message() reads the latest alert dialog, so after the first refusal the same text stays latest, and the second and third assertions would pass even if the app showed nothing. To avoid that, each round keeps the dialog that was latest before the click and asserts that a different dialog is latest afterwards. The existing terminal check and the final assertions that the button is VISIBLE and no user_id was saved stay as they are; they now also cover the two new empty cases.

Whether the app treats an empty password and an empty terminal the same way as an empty account still has to be checked against the settings fragment; the resource name no_input_settings suggests one message for any missing field, which is what the test now pins down.

For the server-down test I take the latest dialog right after the click, as uploadKeepsBothRecordsAndMarksThemSent does, and assert it is a SpotsDialog. After the error message appears I assert that it is no longer showing, that there is one unsent row, that the send button is VISIBLE and that the uploads file does not exist. The refusal test already expects the button to stay VISIBLE when the server answers with an error, so expecting the same after a network failure is consistent. The clearUploads setup deletes the file before each test, so its absence after a failed upload is meaningful.

The retry test stops the server too, so the comment in server() that names only uploadWithServerDownShowsNetworkError as the test that stops it becomes false. I reword it to say that the tests meeting a closed server stop it and restart it in a finally block. The class header comment describes three server jobs and the blocking of the serial executor; I extend it with one sentence saying that the upload tests also stop the server to check that a failed upload keeps its rows for a retry that sends each of them once.

Edge cases: in the retry test the restart happens in the finally block, before the second click, so if the wait for the error message throws, the server is still started for later tests. The second click happens while the error alert may still be showing; performClick on the view does not depend on that. The success wait uses startsWith("提交成功!"), which cannot match the earlier network error text, so it really waits for the second upload. The count check uses contains("2") exactly as the existing success test does.

Nothing in the app's behaviour or in StandInServer changes, and no existing assertion is dropped or loosened; every old check stays and the new ones only narrow what passes. Apart from Collections.emptyList, the new test and helper use only calls the file already makes: StandInServer.stop and start, uploadsFile, Files.readAllLines, ShadowDialog, ShadowAlertDialog, TestSupport.waitFor and the file's own add, unsent, people and message helpers.

@@ -5,7 +5,9 @@
  * preferences and Room rows, starts the app through TestSupport, then runs the main looper until
  * dialogs, fragments or preferences change. Several tests block AsyncTask.SERIAL_EXECUTOR with
  * TestSupport.holdTasks, so a tab or the app can be left before a job answers, then release it and
- * check what is kept and shown on return.
+ * check what is kept and shown on return. The upload tests also stop the server, to check that a
+ * failed upload closes its progress dialog and keeps its rows for a retry that sends each of them
+ * once.
  */
 package com.symevo.aoboscanner;
 
@@ -42,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -72,8 +75,8 @@
 
     @BeforeClass
     public static void server() {
-        // Started once for the class; uploadWithServerDownShowsNetworkError stops it and restarts
-        // it in a finally block, so later tests still reach it.
+        // Started once for the class; the tests that meet a closed server stop it and restart it
+        // in a finally block, so later tests still reach it.
         StandInServer.start();
     }
 
@@ -209,11 +212,18 @@
     @Test
     public void settingsRefuseEmptyFieldsAndBadTerminal() throws Exception {
         MainActivity a = settings();
-        // An empty account gives no_input_settings; a terminal that is not a number, such as "7号",
-        // gives a message starting with settings_error.
-        fill(a, "", "p1", "7");
-        click(a, R.id.update_settings);
-        assertEquals(a.getString(R.string.no_input_settings), message());
+        // An empty account, password or terminal gives no_input_settings; a terminal that is not a
+        // number, such as "7号", gives a message starting with settings_error.
+        String[][] empty = {{"", "p1", "7"}, {"u1", "", "7"}, {"u1", "p1", ""}};
+        for (String[] fields : empty) {
+            fill(a, fields[0], fields[1], fields[2]);
+            // message() reads the latest dialog, so each refusal must bring a new one; otherwise
+            // the text of the previous round would pass again.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            click(a, R.id.update_settings);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() != before);
+            assertEquals(a.getString(R.string.no_input_settings), message());
+        }
         fill(a, "u1", "p1", "7号");
         click(a, R.id.update_settings);
         assertTrue(message().startsWith(a.getString(R.string.settings_error)));
@@ -311,6 +321,11 @@
         left.countDown();
         TestSupport.waitFor(() -> StandInServer.uploadsFile().length() > sent);
         TestSupport.tasksDone();
+        // The second upload adds one line for the new row only; the row sent in the first round
+        // is not sent again.
+        List<String> kept = uploads();
+        assertEquals(2, kept.size());
+        assertTrue(kept.get(1).contains("\"passportNo\":\"E87654321\""));
         app.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(message().startsWith("提交成功!"));
@@ -341,11 +356,45 @@
         StandInServer.stop();
         try {
             a.findViewById(R.id.send_data_button).performClick();
+            Dialog spots = ShadowDialog.getLatestDialog();
+            assertTrue(spots instanceof SpotsDialog);
             TestSupport.waitFor(() -> message().equals("处理过程中发生错误！ 请检查网络连接以后，再次提交！"));
+            // The failed upload closes its progress dialog and keeps the row and the button for a
+            // retry; nothing reached the server.
+            assertFalse(spots.isShowing());
             assertEquals(1, unsent());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.send_data_button).getVisibility());
+            assertFalse(StandInServer.uploadsFile().exists());
         } finally {
             StandInServer.start();
         }
+    }
+
+    @Test
+    public void uploadRetriedAfterServerReturnsSendsEachRowOnce() throws Exception {
+        account();
+        add("王", "E12345678");
+        add("李", "E87654321");
+        MainActivity a = people();
+        StandInServer.stop();
+        try {
+            a.findViewById(R.id.send_data_button).performClick();
+            TestSupport.waitFor(() -> message().equals("处理过程中发生错误！ 请检查网络连接以后，再次提交！"));
+        } finally {
+            StandInServer.start();
+        }
+        // Both rows are still unsent, so the same button sends them again once the server is back.
+        assertEquals(2, unsent());
+        a.findViewById(R.id.send_data_button).performClick();
+        TestSupport.waitFor(() -> message().startsWith("提交成功!"));
+        assertTrue(message().contains("2"));
+        // The failed attempt kept nothing, so the server holds exactly one line per row.
+        List<String> kept = uploads();
+        assertEquals(2, kept.size());
+        String both = String.join("\n", kept);
+        assertTrue(both.contains("\"passportNo\":\"E12345678\"") && both.contains("\"passportNo\":\"E87654321\""));
+        TestSupport.waitFor(() -> a.findViewById(R.id.send_data_button).getVisibility() == View.INVISIBLE);
+        assertEquals(0, unsent());
     }
 
     private static SharedPreferences prefs() {
@@ -434,6 +483,12 @@
         t.join();
     }
 
+    /** The lines StandInServer kept, one per uploaded record; empty when nothing was uploaded. */
+    private static List<String> uploads() throws Exception {
+        return StandInServer.uploadsFile().exists()
+                ? Files.readAllLines(StandInServer.uploadsFile().toPath()) : Collections.<String>emptyList();
+    }
+
     private static int unsent() throws Exception {
         // A one-element array lets the lambda hand back its count; join makes the write visible
         // here.
